The home feed tests follow each screen for one step and stop. Nothing checks that the no-users note goes away once a user leaves a language without anchors, or that the language filter closes after a choice and works a second time. Nothing checks that the new tab can load its second page again after a pull to refresh, or that the cards already shown stay in place when more arrive. A feed that gets stuck on the way back would pass today. Please cover these return journeys and keep every existing check.

The language tests each make one pass through the filter. The first picks row 2, waits for the Spanish anchors, taps tab 1 and waits for the Hindi ones. The second blocks anchor 20007, picks row 4, waits for the no-users note and counts six recommended anchors. Both end there, so the filter is opened once per test and nothing is asked of the feed after the note has appeared.

That leaves a gap around the note. The only check that it is hidden comes right after the Spanish choice, in a test that never makes it show. A feed that turns the note on and never turns it off again satisfies both tests. The user of such a feed would read that there are no users above a list of anchors that do belong to the chosen language.

The paging test has a similar blind spot. It loads a second page, waits for the layout to settle, refreshes, and waits for the count to come back to 10. A refresh that replaces the rows but forgets to reset the page it asks for next passes, because nobody loads more after the refresh. The card test has its own version: once position 7 is reached it only wants the count above 10, which a list replaced by a longer one also meets.

I want these checked as journeys, meaning one step, then another, then the way back. Writing them with the present lines would mean copying the same dozen lines for opening the filter and waiting for its rows into every new case. The two language tests already repeat those lines almost word for word, so I move the walk into a few private helpers first and build both the old and the new cases from them.

The first helper finds the feed and waits for the four tabs and for some anchors. The second makes a choice in the filter: it clicks the icon, waits for the popup and its seven rows, taps the wanted row and then waits until the popup is gone. That last wait matters most for repeated use. If the lookup for a second opening could still find the first popup, the tap would land on a stale list and the result would say little about reopening.

Waiting for the popup to go is also a new expectation, and it is one I have to check against the popup itself. The present tests see the feed change straight after the row is tapped, with no confirm step between, so a choice most probably closes it. If it turned out to stay open on purpose, that wait would be the line to reconsider. I prefer stating it to reopening over a popup that may still be there.

Two more helpers describe the two states the feed can be in. One waits for an exact list of names and then asserts that the note is GONE. The other waits for the note to be VISIBLE and asserts six rows. Tying the note to the names means every arrival at a language with its own anchors now checks it, including the Hindi tab, where the present test looks at names only. No assertion is lost: the four tabs, the seven rows, both name lists, the hidden note and the six recommended anchors are all still required.

Take the blocked account as an example. Choosing row 4 gives a visible note and six rows, and under the present lines the test is finished, whatever happens next. In the new case the test goes on to tap tab 1 and expects the two Hindi names and a note that is GONE. If the feed swaps the names but leaves the note visible, the names match and the assertion fails on the visibility value. That is exactly the fault that slips through now.

A second case for the same account stays inside the filter: row 4, then row 2, then row 4 again. This covers the note going from visible to hidden to visible, and the popup being opened three times. It also makes the six recommended rows meaningful at the end, since the list holds two Spanish anchors just before, so a count of six cannot be left over from the step before. For the ordinary account I add the Spanish choice, the Hindi tab and the Spanish choice once more.

The block request must still go out before the home is built, after a login as 10001, so that the first feed request already sees it. Three tests now need that order, so it belongs in one place beside the method that opens the home. I assume that blocking 20007 touches only the language of row 4, which is what the present test implies by blocking it for that row; the Spanish and Hindi names should then be the same for this account, though that rests on the test data.

For paging I keep the row count after the second page and reuse it. Suppose the second page brings five rows: the count goes 10, 15, then back to 10 on refresh. Today the test ends at that 10. Now it waits for the layout to be idle, loads more again and expects 15. A page counter that was not reset would ask for a third page and stop at 10, or reach some other number, and the wait would fail. Comparing with the kept count avoids writing the size of the second page into the test. The idle wait is needed for the same reason the refresh already has one: a load-more should not start while the layout is still busy.

For the cards I note the ids of the first ten and compare them with the first ten after the jump to position 7. With ids 1 to 10 at the start, a list of twenty that begins with 11 has a count above 10 and passes now, while the comparison shows the two lists and fails. I use ids because the test already reads them from the same items for the profile check, with the same cast to int. I do not require all ids to be distinct, because nothing here says that the data never repeats a card on a later page.

I considered lengthening the two language tests instead of adding cases. That needs fewer methods, but a failure late in a long chain hides which journey broke, and the names of the tests would no longer describe them. The paging and card checks are different: each continues the very state its test has just built, so a separate case would only repeat the whole setup for one more step, and I keep them where they are.

The row and tab positions and the two name lists are now used by several cases, so they become named constants. A bare 2 or 4 at the end of a call would tell a reader little, and a change in the test data should need mending in one line. The opening comment of the class describes the helpers, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * building MainActivity with openHome, then polling with Await until a popup, a feed list, the
  * card pager, a banner, the rankings or the gift entry reaches the state a test asserts. The
  * private helpers list, count, tap and anchors read RecyclerViews out of a fragment's view, so
- * tests can wait on row counts, tap rows and compare anchor nicknames. Whenever a test reads a
+ * tests can wait on row counts, tap rows and compare anchor nicknames. openFeed, chooseLanguage,
+ * awaitOwnAnchors and awaitRecommended walk the feed's languages, so a test can follow a user from
+ * one choice to the next and back; cardIds lists the cards in order. Whenever a test reads a
  * launched Intent with Await.started, it calls Await.clearStarted just before the click. A flag a
  * test puts into the UserSession store is set back before the test ends.
  */
@@ -59,6 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** The row of the language filter that holds Spanish. */
+    private static final int SPANISH_ROW = 2;
+    /** The row of the language that openHomeWithAnEmptyLanguage leaves without anchors. */
+    private static final int EMPTY_ROW = 4;
+    /** The feed's tab that shows Hindi. */
+    private static final int HINDI_TAB = 1;
+
+    /** The anchors of each language, in the order the feed lists them. */
+    private static final List<String> SPANISH = List.of("Lucia", "Sofia");
+    private static final List<String> HINDI = List.of("Priya", "Kavya");
+
     /**
      * Login and Await.checkedInToday run before the activity is built, so MainActivity starts with
      * the session in place; clearStarted drops launches recorded earlier.
@@ -68,6 +81,16 @@
         Await.checkedInToday();
         Await.clearStarted();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Home of account 10001 with an anchor blocked, so the language in EMPTY_ROW has none left. */
+    private MainActivity openHomeWithAnEmptyLanguage() {
+        // Logs in first so the block request below is sent as account 10001.
+        StandIn.loginAs(10001, "123456");
+        // blockingFirst waits for the reply, so the block is in place before the home makes its
+        // first feed request.
+        UserRepo.INSTANCE.getUserService().blockUser(new RequestParams().put(20007, "block_id").build()).blockingFirst();
+        return openHome(10001, "123456");
     }
 
     @Test
@@ -130,51 +153,100 @@
         return ((FeedDataAdapter) list(feed, R.id.recyclerView).getAdapter()).getList().stream().map(Feed::getNickname).collect(Collectors.toList());
     }
 
-    @Test
-    public void feedShowsTheLanguageTabAndTheFilterSwitchesIt() {
-        MainActivity main = openHome(10001, "123456");
+    /** The ids of the cards in pager order. */
+    private static List<Integer> cardIds(CardAnchorAdapter adapter) {
+        return adapter.getList().stream().mapToInt(item -> (int) item.getId()).boxed().collect(Collectors.toList());
+    }
+
+    /** The home's feed, once its language tabs and its first anchors are there. */
+    private static FeedFragment openFeed(MainActivity main) {
         FeedFragment feed = Await.findFragment(main.getSupportFragmentManager(), FeedFragment.class);
-        // Four tab rows are expected before the filter is opened.
         Await.until("the first four languages make the tabs", () -> count(feed, R.id.country_recyclerview) == 4);
         Await.until("the anchors show", () -> count(feed, R.id.recyclerView) > 0);
+        return feed;
+    }
+
+    /** Opens the language filter, taps the row and waits until the filter is gone again. */
+    private static void chooseLanguage(MainActivity main, FeedFragment feed, int row) {
         // The filter icon opens CountryFilterPopupA as a fragment of the activity, so it is looked
-        // up in the same fragment manager.
+        // up in the activity's fragment manager.
         feed.getView().findViewById(R.id.iv_filter).performClick();
         Await.until("the filter opens", () -> Await.findFragment(main.getSupportFragmentManager(), CountryFilterPopupA.class) != null);
         CountryFilterPopupA filter = Await.findFragment(main.getSupportFragmentManager(), CountryFilterPopupA.class);
         // Seven rows against four tabs shows that the filter lists languages beyond the tabs.
         Await.until("it lists every language", () -> count(filter, R.id.recycler_view) == 7);
-        // Row 2 is the row expected to hold Spanish; the choice is checked through the anchor
-        // names that follow, not through the row's label.
-        tap(list(filter, R.id.recycler_view), 2);
-        Await.until("the Spanish anchors show", () -> anchors(feed).equals(List.of("Lucia", "Sofia")));
-        // The no-users note stays hidden while the chosen language has anchors of its own.
+        tap(list(filter, R.id.recycler_view), row);
+        // A popup left behind would be found in place of the next one a test opens.
+        Await.until("the filter closes", () -> Await.findFragment(main.getSupportFragmentManager(), CountryFilterPopupA.class) == null);
+    }
+
+    /** Waits for a language that has anchors: exactly these names, and no no-users note. */
+    private static void awaitOwnAnchors(FeedFragment feed, String what, List<String> names) {
+        Await.until(what, () -> anchors(feed).equals(names));
         assertEquals(View.GONE, feed.getView().findViewById(R.id.no_user_tv).getVisibility());
-        // Tapping tab 1 moves the feed from the filter's choice back to a tab language, here
-        // Hindi.
-        tap(list(feed, R.id.country_recyclerview), 1);
-        Await.until("the Hindi tab shows its anchors", () -> anchors(feed).equals(List.of("Priya", "Kavya")));
+    }
+
+    /** Waits for a language without anchors: the note shows, over six recommended anchors. */
+    private static void awaitRecommended(FeedFragment feed) {
+        Await.until("the note shows", () -> feed.getView().findViewById(R.id.no_user_tv).getVisibility() == View.VISIBLE);
+        assertEquals(6, count(feed, R.id.recyclerView));
+    }
+
+    @Test
+    public void feedShowsTheLanguageTabAndTheFilterSwitchesIt() {
+        MainActivity main = openHome(10001, "123456");
+        FeedFragment feed = openFeed(main);
+        // The choice is checked through the anchor names that follow, not through the row's label.
+        chooseLanguage(main, feed, SPANISH_ROW);
+        awaitOwnAnchors(feed, "the Spanish anchors show", SPANISH);
+        // Tapping a tab moves the feed from the filter's choice back to a tab language.
+        tap(list(feed, R.id.country_recyclerview), HINDI_TAB);
+        awaitOwnAnchors(feed, "the Hindi tab shows its anchors", HINDI);
+    }
+
+    @Test
+    public void theFilterWorksAgainAfterATabWasTapped() {
+        MainActivity main = openHome(10001, "123456");
+        FeedFragment feed = openFeed(main);
+        chooseLanguage(main, feed, SPANISH_ROW);
+        awaitOwnAnchors(feed, "the Spanish anchors show", SPANISH);
+        tap(list(feed, R.id.country_recyclerview), HINDI_TAB);
+        awaitOwnAnchors(feed, "the Hindi tab shows its anchors", HINDI);
+        // The same row as before: the tab in between must not make the filter ignore it.
+        chooseLanguage(main, feed, SPANISH_ROW);
+        awaitOwnAnchors(feed, "the Spanish anchors show again", SPANISH);
     }
 
     @Test
     public void aLanguageWithNoAnchorsShowsRecommendedOnes() {
-        // Logs in first so the block request below is sent as account 10001.
-        StandIn.loginAs(10001, "123456");
-        // blockingFirst waits for the reply, so the block is in place before the home makes its
-        // first feed request.
-        UserRepo.INSTANCE.getUserService().blockUser(new RequestParams().put(20007, "block_id").build()).blockingFirst();
-        MainActivity main = openHome(10001, "123456");
-        FeedFragment feed = Await.findFragment(main.getSupportFragmentManager(), FeedFragment.class);
-        Await.until("the languages arrive", () -> count(feed, R.id.country_recyclerview) == 4);
-        Await.until("the anchors show", () -> count(feed, R.id.recyclerView) > 0);
-        feed.getView().findViewById(R.id.iv_filter).performClick();
-        Await.until("the filter opens", () -> Await.findFragment(main.getSupportFragmentManager(), CountryFilterPopupA.class) != null);
-        CountryFilterPopupA filter = Await.findFragment(main.getSupportFragmentManager(), CountryFilterPopupA.class);
-        // Row 4 is the language this test expects to have no anchors for this account.
-        tap(list(filter, R.id.recycler_view), 4);
-        Await.until("the note shows", () -> feed.getView().findViewById(R.id.no_user_tv).getVisibility() == View.VISIBLE);
-        // With the note showing, the list is still filled: six recommended anchors.
-        assertEquals(6, count(feed, R.id.recyclerView));
+        MainActivity main = openHomeWithAnEmptyLanguage();
+        FeedFragment feed = openFeed(main);
+        chooseLanguage(main, feed, EMPTY_ROW);
+        awaitRecommended(feed);
+    }
+
+    @Test
+    public void aTabLeavesTheLanguageWithNoAnchors() {
+        MainActivity main = openHomeWithAnEmptyLanguage();
+        FeedFragment feed = openFeed(main);
+        chooseLanguage(main, feed, EMPTY_ROW);
+        awaitRecommended(feed);
+        // The note has been on screen by now, so finding it hidden shows that the tab took it away.
+        tap(list(feed, R.id.country_recyclerview), HINDI_TAB);
+        awaitOwnAnchors(feed, "the Hindi anchors replace the recommended ones", HINDI);
+    }
+
+    @Test
+    public void theFilterMovesInAndOutOfTheLanguageWithNoAnchors() {
+        MainActivity main = openHomeWithAnEmptyLanguage();
+        FeedFragment feed = openFeed(main);
+        chooseLanguage(main, feed, EMPTY_ROW);
+        awaitRecommended(feed);
+        chooseLanguage(main, feed, SPANISH_ROW);
+        awaitOwnAnchors(feed, "the Spanish anchors replace the recommended ones", SPANISH);
+        // The list held two anchors just now, so six rows cannot be left over from that choice.
+        chooseLanguage(main, feed, EMPTY_ROW);
+        awaitRecommended(feed);
     }
 
     @Test
@@ -192,12 +264,19 @@
         // after the first ten rows.
         refresh.autoLoadMore();
         Await.until("the second page is added", () -> count(fresh, R.id.recyclerView) > 10);
+        // Kept for the second round below, which must end with as many rows.
+        int bothPages = count(fresh, R.id.recyclerView);
         // The refresh below starts only once the layout is idle again, so the load-more has
         // finished.
         Await.until("the load-more settles", () -> refresh.getState() == RefreshState.None);
         refresh.autoRefresh();
         // A refresh replaces the list, so the count falls from more than ten back to exactly ten.
         Await.until("a pull to refresh starts again at the first page", () -> count(fresh, R.id.recyclerView) == 10);
+        Await.until("the refresh settles", () -> refresh.getState() == RefreshState.None);
+        // The refresh must also reset the page asked for next: loading more brings page two again,
+        // not the one after it.
+        refresh.autoLoadMore();
+        Await.until("the second page is added again", () -> count(fresh, R.id.recyclerView) == bothPages);
     }
 
     @Test
@@ -211,10 +290,13 @@
         ViewPager2 pager = cards.getView().findViewById(R.id.recycler_view);
         CardAnchorAdapter adapter = (CardAnchorAdapter) pager.getAdapter();
         Await.until("the first cards show", () -> adapter.getItemCount() == 10);
+        List<Integer> firstCards = cardIds(adapter);
         // Jumps to position 7 with no smooth scroll; reaching it is what should load the next
         // cards.
         pager.setCurrentItem(7, false);
         Await.until("skipping near the end loads the next cards", () -> adapter.getItemCount() > 10);
+        // The next cards go behind the first ones, so the card being looked at does not change.
+        assertEquals(firstCards, cardIds(adapter).subList(0, firstCards.size()));
         // ViewPager2's only child is its inner RecyclerView, which holds the card view holders.
         View card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(7).itemView;
         card.findViewById(R.id.btn_follow).performClick();
